When a shopper opens an order from further down the list and changes it, the list loads again from page 1 and nothing brings it back to that order, so the shopper has to look for it again. After such a reload the list should return to the order that was opened last, if it is on the first page. Otherwise it should behave as today.

Today `showOrder` hands `order.action` to `ActionDispatcher` and keeps nothing about the order. `applyResponse` stores the page count and posts an `OrderListRefreshTask`, whatever page has arrived. The activity result listener puts the page back to 1 and starts the loader again, and on page 1 the refresh gives the `ListView` a new `OrderListAdapter`. A new adapter starts the list at its first row, so the shopper's place is lost and nothing here could restore it.

The view already sees both ends of this: every tap on an order goes through `showOrder`, and every page that arrives goes through `applyResponse`. So I remember the order in a field before the action is dispatched, and look for it once page 1 is back. Saving the list's scroll position would be simpler, but a changed order may move or vanish, and a row number would then point at a different order. I compare `orderNo` rather than object references, because the reloaded page probably carries fresh `ShopOrder` objects.

The search has to run after the refresh has filled `items` and set the adapter. Posting it to the same `handler` straight after `OrderListRefreshTask` gives that order, and keeps the list access on the handler's thread. That needs `view` to be final for the anonymous `Runnable`, which callers do not notice. Only a response for page 1 posts the search, because later pages extend the list while the shopper is scrolling, and a jump there would be wrong.

Suppose the shopper opens the order at index 14 and changes it, and page 1 comes back with the order still at index 14. Under the present lines only the refresh is posted and the list stays at row 0; under the new ones `setSelection(14)` follows. If the order has moved to index 3, the list goes to row 3. If it was on page 2 and is not among the reloaded rows, there is no match and the list stays at the top as now. On the very first load `openedOrder` is null, so the method returns at once. A row can have a null `orderNo`, since the refresh checks the last one for exactly that, so the comparison skips such rows.

I keep the remembered order after using it: the next tap replaces it, and clearing it could lose the place if a reload finishes while a detail screen is open. Selecting a row near the end of the page may also reach the scroll listener's condition and load page 2, just as scrolling there by hand does. A test should pin down the index 14 and moved-order cases, the missing order, the first load with nothing opened, and that a page 2 response does not move the list.

@@ -52,6 +52,11 @@
 	 * class uses it itself.
 	 */
 	private int lastFirstVisible;
+	/**
+	 * The order that showOrder opened last, null until one is opened. A fresh page 1 scrolls the
+	 * list back to it.
+	 */
+	private ShopOrder openedOrder;
 	private OrderPage response;
 	private OrderListAdapter adapter;
 	private final ListView listView;
@@ -85,17 +90,45 @@
 
 	/** Opens the order's detail, through the action it carries. */
 	public void showOrder(ShopOrder order) {
+		openedOrder = order;
 		// The order carries its own action, so this view needs to know nothing about the detail
 		// screen.
 		ActionDispatcher.doAction(activity, order.action, null);
 	}
 
-	/** A page arrived: its paging is kept and the list takes its orders on the main thread. */
-	public static void applyResponse(WeShopMyOrderView view) {
+	/** Scrolls to the order opened last; the list stays where it is if it no longer holds it. */
+	private void returnToOpenedOrder() {
+		if (openedOrder == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			ShopOrder item = items.get(i);
+			// A row without an order number is no order to return to.
+			if (item.orderNo != null && item.orderNo.equals(openedOrder.orderNo)) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A page arrived: its paging is kept and the list takes its orders on the main thread. After
+	 * page 1 the list also returns to the order opened last.
+	 */
+	public static void applyResponse(final WeShopMyOrderView view) {
 		// response must already be set, or this read throws a NullPointerException; loading is not
 		// touched here, unlike in the conversation list.
 		view.totalPages = view.response.pageInfo.pageCount;
 		view.handler.post(new OrderListRefreshTask(view));
+		if (view.page == 1) {
+			// Posted behind the refresh, so the items and the adapter are already the new ones.
+			view.handler.post(new Runnable() {
+				@Override
+				public void run() {
+					view.returnToOpenedOrder();
+				}
+			});
+		}
 	}
 
 	public static void showDialog(WeShopMyOrderView view, BaseActivity activity, String message) {
